Turning the message's request, response and ref lists into byte streams, and reading them back, repeats the same steps once per list. The rule that a stream shorter than 4 bytes means "no entries" is a bare number tested three times and mentioned again in comments. Anyone adjusting one list's handling has to find and match the others, and a missed copy would leave the two directions disagreeing without any warning. Each rule should be stated in one place. Streams, resulting lists, null handling and everything callers see must stay exactly as they are today.

The marshalling code does one job three times. For requests, for responses and again for refs, it checks whether the list has size 0, stores a zero-length array if so, and otherwise builds a PiggybackOutput from the list, locale, application module and marshaller and keeps its stream. Only the source list and the target field differ. The reading side has the same shape: three checks against a length of 4, and three PiggybackInput constructions followed by Arrays.asList on the entries.

The cost is in keeping these copies aligned. The explanation of why an empty list becomes a zero-length array rather than null sits only in the request branch, yet the response and ref branches depend on the same convention. Likewise the 4 is explained once near the top of unmarshal and then reappears as a bare literal for responses and refs. Somebody who changes one branch gets no hint that the writer and the reader have to agree.

I want one private method that turns a list into a stream, one that turns a stream into a list, and one that answers whether a stream is too short to hold anything, with the threshold as a named constant beside serialVersionUID. The public methods then say which list goes to which field and nothing more. All the new members are private, and since the class declares its serialVersionUID explicitly, neither a static constant nor private methods disturb its serialized identity.

A tempting further step is to let the reading helper return an empty list for a short stream, so that unmarshal just calls setRequests, setResponses and setRefs unconditionally. I decide against it. Today the empty case calls clear() on the existing list, while the non-empty case installs a new fixed-size one. Installing a list from Arrays.asList for the empty case would probably leave a message that cannot accept new requests afterwards, which is a different result. So the branch between clearing and setting stays in unmarshal, and only the test and the construction move out.

Null needs the same care. The ref check accepts a null array, because marshalRefs is a separate call and may never have happened. The response check does not: with a non-null request stream and a null response stream, reading mSerResponses.length throws a NullPointerException. Folding the null test into the shared length check would quietly turn that into an empty response list. marshal fills both fields together, so the combination is unlikely, but a tidy-up is no place to change it. I keep the explicit null test on refs only, and the shared check dereferences its argument just as the present code does.

Take a message with no requests and no responses on which marshal is called. Now, requests.size() is 0, so mSerRequests becomes new byte[0], and mSerResponses gets its own new byte[0]. With the shared method both calls take the early return and produce the same two zero-length arrays. On unmarshal, length 0 is under 4 on either version, so getRequests().clear() and getResponses().clear() run. An existing test asserts a length of 0 for the request stream, and that still holds.

Now take a message with one ref, where marshalRefs runs. Today refs.size() is 1, so a PiggybackOutput is built from that list with the given locale, module and marshaller, and its stream lands in mSerRefs. The shared method passes the same four arguments in the same order and returns the same getPiggybackStream() result. mRefs.clear() still follows the assignment, so the entries are read before the list is emptied. Back in unmarshal, a stream of 4 bytes or more goes to PiggybackInput, and setRefs receives the Arrays.asList view as before.

The boundary deserves an exact reading. The comparison is strictly less than 4: a 3-byte stream counts as empty and a 4-byte stream is handed to PiggybackInput. The named constant keeps the value 4 and the operator stays a strict less-than, so neither side of that line moves. This is a convention about serialized data, and a peer on the other end of a remote call may rely on it, so I treat the value as fixed.

Evaluation order also stays put. In marshal the request list is fetched and serialized before the response list is fetched, and passing getRequests() and getResponses() directly as arguments to two consecutive statements keeps that sequence. If serializing the responses fails, mSerRequests is already assigned and the lists are not yet cleared, which is how it behaves at present.

The comments have to move with the logic. The note about the zero-length array belongs in the shared writing method, but its warning about null is only accurate for the request stream, since that is the one unmarshal tests before returning early. I word it that way. The remark that requests and responses end up in a fixed-size list, while setRefs copies, moves to the reading method, where the list is created. The fully qualified java.util.Arrays becomes plain Arrays, which the file already imports.

Callers need no adjustment. The piggyback code on the server side calls marshal and then marshalRefs with its own marshaller, and the remote client proxy calls unmarshal(null); the signatures and the null marshaller both pass through untouched. The null locale that the client application module hands to marshal is likewise forwarded as is.

For tests, I would pin the conventions rather than the private methods. A round trip with entries in all three lists should give back equal counts in the right lists, which guards against a swapped field, the most likely slip in this kind of consolidation. A second case should marshal without calling marshalRefs and confirm that unmarshal leaves the refs empty. A third should unmarshal an empty message and check that getRequests() is the same list instance as before, which pins clearing over replacing.

@@ -17,6 +17,9 @@
 public class JboServiceMessage extends ServiceMessage  implements Serializable {
 
   static final long serialVersionUID = -6193967590429663228L;
+
+  /** A serialized stream with fewer bytes than this holds no entries. */
+  private static final int MIN_STREAM_LENGTH = 4;
 
   private ArrayList mRefs = new ArrayList(2);
   private byte[] mSerRequests = null;
@@ -176,24 +179,8 @@
    * the given marshaller and locale.
    */
   public void marshal(Locale locale, ApplicationModule am, ObjectMarshaller marshaller) {
-    List requests = getRequests();
-    // create marshalled version of requests
-    if (requests.size() == 0) {
-      // An empty list becomes a zero-length array rather than null, which unmarshal reads as empty
-      // (any length under 4 bytes); a null array would make unmarshal skip the message entirely.
-      mSerRequests = new byte[0];
-    } else {
-      PiggybackOutput pbOutput = new PiggybackOutput(requests, locale, am, marshaller); 
-      mSerRequests = pbOutput.getPiggybackStream();
-    }
-
-    List responses = getResponses(); 
-    if (responses.size() == 0) {
-      mSerResponses = new byte[0];
-    } else {
-      PiggybackOutput pbOutput = new PiggybackOutput(responses, locale, am, marshaller); 
-      mSerResponses = pbOutput.getPiggybackStream();
-    }
+    mSerRequests = marshalEntries(getRequests(), locale, am, marshaller);
+    mSerResponses = marshalEntries(getResponses(), locale, am, marshaller);
 
     // Then clear the contents of the request and the response list
     // so we don't have to worry about accidentally serializing the
@@ -208,51 +195,52 @@
    */
   public void marshalRefs(Locale locale, ApplicationModule am, ObjectMarshaller marshaller) {
     // Marshal refs separately
-    List refs = getRefs();
-    if (refs.size() == 0) {
-      mSerRefs = new byte[0];
-    } else {
-      PiggybackOutput pbOutput = new PiggybackOutput(refs, locale, am, marshaller); 
-      mSerRefs = pbOutput.getPiggybackStream();
-    }
+    mSerRefs = marshalEntries(getRefs(), locale, am, marshaller);
     // Then clear the refs so we don't have to worry about
     // accidentally serializing them again.
     mRefs.clear();
   }
 
   /**
+   * Marshals one list of entries to its serialized form.
+   */
+  private static byte[] marshalEntries(List entries, Locale locale, ApplicationModule am,
+                                       ObjectMarshaller marshaller) {
+    if (entries.size() == 0) {
+      // An empty list becomes a zero-length array rather than null, which unmarshal reads as empty
+      // (see MIN_STREAM_LENGTH); a null request array would make unmarshal skip the whole message.
+      return new byte[0];
+    }
+    PiggybackOutput pbOutput = new PiggybackOutput(entries, locale, am, marshaller);
+    return pbOutput.getPiggybackStream();
+  }
+
+  /**
    * Unmarshals the requests, responses and refs back into actual object
    * instances using the given marshaller.
    */
   public void unmarshal(ObjectMarshaller marshaller) {
     // A null request stream means nothing was marshalled, so the live lists are left untouched.
     if (mSerRequests == null) return;
-    // Create unmarshalled versions of parameters.  Length
-    // of less than 4 bytes indicates no request params or
-    // response values.
-    if (mSerRequests.length < 4) {
+    // Create unmarshalled version of requests
+    if (isEmptyStream(mSerRequests)) {
       getRequests().clear();
     } else {
-      PiggybackInput pbInput = new PiggybackInput(marshaller, mSerRequests);
-      // Arrays.asList gives a fixed-size list, so requests and responses set here cannot be added
-      // to afterwards; setRefs copies its list instead.
-      setRequests(java.util.Arrays.asList(pbInput.getPiggybackEntries()));
+      setRequests(unmarshalEntries(marshaller, mSerRequests));
     }
 
     // Create unmarshalled version of responses
-    if (mSerResponses.length < 4) {
+    if (isEmptyStream(mSerResponses)) {
       getResponses().clear();
     } else {
-      PiggybackInput pbInput = new PiggybackInput(marshaller, mSerResponses);
-      setResponses(java.util.Arrays.asList(pbInput.getPiggybackEntries()));
+      setResponses(unmarshalEntries(marshaller, mSerResponses));
     }
     
       // Create unmarshalled version of refs
-    if (mSerRefs==null || mSerRefs.length < 4) {
+    if (mSerRefs==null || isEmptyStream(mSerRefs)) {
       getRefs().clear();
     } else {
-      PiggybackInput pbInput = new PiggybackInput(marshaller, mSerRefs);
-      setRefs(java.util.Arrays.asList(pbInput.getPiggybackEntries()));
+      setRefs(unmarshalEntries(marshaller, mSerRefs));
     }
     // Dropping the streams once they are read keeps a second unmarshal call from rebuilding the
     // lists over later changes.
@@ -262,6 +250,22 @@
   }
 
 
+  /**
+   * Tells whether a serialized stream is too short to hold any entries.
+   */
+  private static boolean isEmptyStream(byte[] stream) {
+    return stream.length < MIN_STREAM_LENGTH;
+  }
+
+  /**
+   * Unmarshals one serialized stream. The returned list has a fixed size, so requests and
+   * responses set from it cannot be added to afterwards; setRefs copies its list instead.
+   */
+  private static List unmarshalEntries(ObjectMarshaller marshaller, byte[] stream) {
+    PiggybackInput pbInput = new PiggybackInput(marshaller, stream);
+    return Arrays.asList(pbInput.getPiggybackEntries());
+  }
+
   public void setSyncROTReq(SvcMsgRequestParams syncROTReq) {
     mSyncROTReq = syncROTReq;
   }
